The device log gate only ends a receive when the device says something about it. If the band never sends a report result for the device or dump log, or the answer is lost, the pending receive stays active for good. Nothing fails it, and the export just hangs. A receive should be able to start with a bounded wait. If neither an acceptance nor a refusal arrives in time, it should fail with its own code, separate from the device's refusal codes. Receives that callers set up directly should behave exactly as they do now.

Today `onCommand` has only two ways to finish a receive. The first is a nonzero protocol status on subtype 80 or 81, which fails the receiver with DEVICE_LOG_DEVICE_REJECTED. The second is a positive report result status, which maps to one of the fixed codes or to DEVICE_LOG_RESULT_INVALID. A status of 0 sets `armed` and runs the acceptance callback once. Every other command leaves `resultStatus` at -1, falls through both branches and changes nothing. So a receive that the device never answers stays in `active` forever, because the gate's receive handling has no notion of time at all.

This matters because the export flow clearly waits on this gate. The acceptance callback is the signal that receiving has begun, and a failure code is the only other way out. A band that drops the request, or a result frame that gets lost, leaves that flow waiting with no code to report. The gate already uses `System.nanoTime()` for the ignored-packet throttling, so a nanoTime deadline fits the file's own style.

I want a receive to be openable with a response deadline. If the deadline passes before any report result arrives, the receive fails with a new code, DEVICE_LOG_NO_RESPONSE. That code is deliberately separate from DEVICE_LOG_DEVICE_REJECTED, because "the device said no" and "the device said nothing" call for different handling upstream.

The fields are public, and callers probably assign `active` and `onReportAccepted` directly. I must not change what happens for them. The deadline is therefore opt-in. A new `open(mass, onAccepted)` method sets up the receive and records a deadline of now plus RESPONSE_TIMEOUT_NANOS. A receive installed by plain assignment has no deadline and behaves exactly as before. I pick ten seconds for the constant. That is a policy choice, and it sits in one named place so it is easy to tune. `open` refuses to replace an already active receive and returns false in that case. Silently dropping a pending receiver would leave it hanging, which is the very thing I am fixing. Failing it with some invented code would be a new contract nobody asked for.

A simple boolean "deadline set" flag would go stale in one case. A caller opens a receive, then clears `active` itself when the transfer completes, then assigns a new receive directly. The flag would still be set, and the new receive would inherit a deadline it never asked for. To avoid this, I tie the deadline to the receive it belongs to with `responseDeadlineReceive`. A receive counts as expired only when that reference is the same object as `active` and `now - responseDeadlineNanos >= 0`. The subtraction form is the same overflow-safe comparison the ignored logging already uses. A directly assigned receive never matches the stored reference, so it can never expire.

Expiry has to be noticed somewhere. There are two natural points. One is the next incoming command, since `onCommand` already runs for every command while a receive is active. The other is an explicit poll, `checkResponseTimeout()`, for a caller that wants an answer even when the link has gone quiet. The poll returns whether it failed something. I cannot schedule a timer from inside this class without adding a thread or an executor that nothing else here owns. So the poll is the honest shape: the session loop that drives the client probably already wakes up regularly and can call it. That still has to be wired up on the caller's side.

In `onCommand`, the expiry check goes first, right after the null check on `active`. An expired receive then fails even if the command happens to carry a late acceptance. I prefer that strict reading. Once the deadline has passed, the caller may already have moved on, and starting a receive nobody is waiting for is worse than failing it. The existing rejection and result branches become the `else` part of that check, so their logic and their log lines are unchanged.

Acceptance must disarm the deadline. When status 0 arrives I clear `responseDeadlineReceive` next to setting `armed`. After that, a long transfer can take as much time as it needs without being cut off. The deadline is only about the first answer, not about the whole transfer. A refusal clears it too.

The two existing refusal paths each reset four fields by hand: `active`, `onReportAccepted`, `armed` and `reportAcceptedLogged`. With a fifth piece of state, a third copy of that block would be easy to get wrong. So I move the reset into a `clearLocked()` helper and use it in all three failure paths. The helper also drops the deadline reference. `responseExpiredLocked(now)` holds the comparison so that `onCommand` and the poll cannot drift apart. Both helpers are private, because they assume the monitor is held, and I do not want to widen the public surface beyond `open` and `checkResponseTimeout`.

The existing locking discipline stays. The new timeout failure, like the others, records the receiver and the code under the monitor and calls `fail` only after the monitor is released. In `checkResponseTimeout` the log line is written inside the block, as the other rejection lines are. The receiver's `fail` runs outside it. The acceptance callback path is not touched.

Here is one example. A receive is started with `open` at time T, and the band sends nothing about it. Then at T+11s an unrelated command arrives, say a type 2 command with subtype 81 but no report result. Today `resultStatus` stays -1, nothing happens, and the receive is still active a minute later. With the new lines, `onCommand` sees that `active` is the deadline receive and that eleven seconds is at least the ten-second limit. It logs "DEVICE_LOG_EXPORT no response", clears the state and fails the receiver with DEVICE_LOG_NO_RESPONSE. A poll of `checkResponseTimeout()` at T+10s with no traffic at all gives the same result and returns true.

A second example: the same opened receive gets a DEVICE_LOG report result with status 0 at T+2s. It is armed, "DEVICE_LOG_EXPORT receiving" is logged, the callback runs and the deadline reference is cleared. Commands at T+30s are then handled exactly as today, and a poll returns false. A receive set by assigning `active` directly never has a matching deadline reference, so in both examples it behaves as the present code does.

Tests should pin down several things. A directly assigned receive never times out. An opened receive fails with DEVICE_LOG_NO_RESPONSE through both `onCommand` and the poll once the limit passes, and `fail` is called only once. Acceptance before the deadline prevents any later timeout. `open` returns false and leaves the current receive alone when one is active. A receive opened again after a timeout gets a fresh deadline. I also update the class header and the `armed` comment so they describe the deadline.

@@ -3,7 +3,9 @@
  * accepted or refused the report. A refusal clears the gate state and fails the pending receiver
  * with a code. The first acceptance arms the gate and runs the acceptance callback once. The
  * failure and the callback both run after the monitor is released. The ignored-packet logging
- * limits repeated lines per reason and reports how many were suppressed.
+ * limits repeated lines per reason and reports how many were suppressed. A receive started through
+ * open() must get a report result within a deadline; when none arrives it fails with
+ * DEVICE_LOG_NO_RESPONSE, either on the next command or when the owner polls for the timeout.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.protocol;
 
@@ -14,11 +16,17 @@
 import nodomain.freeyourgadget.gadgetbridge.proto.xiaomi.XiaomiProto$ReportData$Type;
 
 public final class SppDiagnosticClient$DeviceLogMassGate {
+  /**
+   * How long a receive started through open() waits for the device to accept or refuse it.
+   */
+  public static final long RESPONSE_TIMEOUT_NANOS = 10_000_000_000L;
+
   public XiaomiMassReceive active;
   public Consumer<String> log;
   public Runnable onReportAccepted;
   /**
-   * Set when the device reports status 0, and cleared again on any rejection.
+   * Set when the device reports status 0, which also ends the response deadline, and cleared
+   * again on any rejection or timeout.
    */
   public boolean armed;
   /**
@@ -29,6 +37,31 @@
   public int ignoredSuppressed;
   public String ignoredReason;
   public long ignoredLastLogNanos;
+  /**
+   * The receive the deadline belongs to. A receive assigned to active directly never matches it,
+   * so it never times out.
+   */
+  public XiaomiMassReceive responseDeadlineReceive;
+  public long responseDeadlineNanos;
+
+  /**
+   * Starts a receive that must be accepted or refused within RESPONSE_TIMEOUT_NANOS. Returns false
+   * and changes nothing when another receive is already active.
+   */
+  public final boolean open(XiaomiMassReceive mass, Runnable onAccepted) {
+    synchronized (this) {
+      if (active != null) {
+        return false;
+      }
+      active = mass;
+      onReportAccepted = onAccepted;
+      armed = false;
+      reportAcceptedLogged = false;
+      responseDeadlineReceive = mass;
+      responseDeadlineNanos = System.nanoTime() + RESPONSE_TIMEOUT_NANOS;
+      return true;
+    }
+  }
 
   public final void onCommand(XiaomiProto$Command command) {
     XiaomiMassReceive result = null;
@@ -40,9 +73,15 @@
       if (mass == null) {
         return;
       }
-      // A nonzero protocol status on subtype 80 or 81 rejects the export before any report result
-      // is looked at.
-      if (command.getType() == 2
+      // A receive whose deadline passed without any report result fails before the command is
+      // looked at, even if the command would have accepted it. Otherwise a nonzero protocol status
+      // on subtype 80 or 81 rejects the export before any report result is looked at.
+      if (responseExpiredLocked(System.nanoTime())) {
+        log.accept("DEVICE_LOG_EXPORT no response");
+        result = mass;
+        failCode = "DEVICE_LOG_NO_RESPONSE";
+        clearLocked();
+      } else if (command.getType() == 2
           && command.hasSubtype()
           && (command.getSubtype() == 80 || command.getSubtype() == 81)
           && command.hasStatus()
@@ -51,10 +90,7 @@
             + " subtype=" + command.getSubtype());
         result = mass;
         failCode = "DEVICE_LOG_DEVICE_REJECTED";
-        active = null;
-        onReportAccepted = null;
-        armed = false;
-        reportAcceptedLogged = false;
+        clearLocked();
       } else {
         // Stays -1 unless the command carries a report result for a device or dump log, so
         // unrelated commands fall through both branches and change nothing.
@@ -72,6 +108,8 @@
         }
         if (resultStatus == 0) {
           armed = true;
+          // Once accepted, the transfer itself may take as long as it needs.
+          responseDeadlineReceive = null;
           if (!reportAcceptedLogged) {
             reportAcceptedLogged = true;
             log.accept("DEVICE_LOG_EXPORT receiving");
@@ -90,10 +128,7 @@
           };
           log.accept("DEVICE_LOG_EXPORT rejected status=" + resultStatus
               + " code=" + failCode);
-          active = null;
-          onReportAccepted = null;
-          armed = false;
-          reportAcceptedLogged = false;
+          clearLocked();
         }
       }
     }
@@ -109,6 +144,40 @@
         // Errors from the callback are ignored.
       }
     }
+  }
+
+  /**
+   * Fails the active receive with DEVICE_LOG_NO_RESPONSE once its deadline has passed without any
+   * report result. Returns true when it did so. The receiver's fail runs after the monitor is
+   * released.
+   */
+  public final boolean checkResponseTimeout() {
+    XiaomiMassReceive expired;
+    synchronized (this) {
+      XiaomiMassReceive mass = active;
+      if (mass == null || !responseExpiredLocked(System.nanoTime())) {
+        return false;
+      }
+      log.accept("DEVICE_LOG_EXPORT no response");
+      expired = mass;
+      clearLocked();
+    }
+    expired.fail("DEVICE_LOG_NO_RESPONSE");
+    return true;
+  }
+
+  private boolean responseExpiredLocked(long now) {
+    return responseDeadlineReceive != null
+        && responseDeadlineReceive == active
+        && now - responseDeadlineNanos >= 0;
+  }
+
+  private void clearLocked() {
+    active = null;
+    onReportAccepted = null;
+    armed = false;
+    reportAcceptedLogged = false;
+    responseDeadlineReceive = null;
   }
 
   public final void logIgnoredLocked(String reason, byte[] payload) {
